Every first-page load of the approval list wipes the cursor, the counters, the items, the selection icon and the action button before the request is sent, and shows the mask. Outside search mode it also shows the loading indicator. When a list is already on screen, the user therefore watches it vanish, and a failed request leaves nothing behind.

Let a caller ask for a first-page refresh that keeps the current list, its selection and its paging position until the response arrives, without the mask or the loading indicator. Existing callers must see no difference.

The present load() treats every call with pageIndex 1 as a fresh start. Before it switches to Dispatchers.IO, it sets startId to -1, sets totalCount and selectCount to 0, clears items, disables the action button, puts the select-all icon back to its normal image and makes the mask visible. Outside search mode it then calls showLoading. All of this happens before the server has been asked for anything.

That order suits the first opening of a tab, where there is nothing to lose. It suits a refresh of a list that the user is already reading much less well. The old cards disappear for the whole duration of the request, although they are usually still mostly right, and the selection goes with them. If the request throws, none of the old state can be restored, because it was overwritten at the start.

The need is therefore a choice for the caller, not a new default. ApprovalFragmentViewModel constructs the loader with three arguments, the view model, the page index and the callback, inside a launch that has its own failure handler. I add a fourth constructor parameter, keepListWhileLoading, with the default false. That call still compiles and still gets the early reset, the mask and the loading indicator.

The option only has meaning for page 1, since later pages never reset anything. I fold both conditions into one local value, deferReset, at the top of load(). The rest of the function asks only that value, so a caller who passes true together with page 2 gets an ordinary page 2 load, including the loading indicator outside search mode.

The obvious shortcut would be to skip the reset and do nothing else. That would be wrong, because the request sends viewModel.startId as its cursor. With the reset skipped, a page 1 request would go out with the cursor left by the last page loaded, and the server would probably return rows from the middle of the list. The request needs -1 even while the view model still holds the old cursor.

Another shortcut would be to set viewModel.startId to -1 early and defer only the visible part. I reject it because of the failure case. If the refresh fails and the old list stays, the next page the user scrolls to must continue from the old cursor. So I compute requestStartId separately: it is -1 when the reset is deferred and viewModel.startId otherwise. Both the approved and the pending request use it.

The deferred reset belongs after the response and before any card is built. The response's cursor is saved into viewModel.startId only after that point, so the reset cannot overwrite it. Building the cards probably adds to totalCount as it goes, and cards may touch the selection while they initialise, so the counters have to be back at 0 before that work begins. Resetting just before the final onSuccess would risk throwing those counts away.

The reset itself runs on Dispatchers.Main, because it clears items and changes observable fields while the old list is still displayed. It clears the counters and the items in one block, so a tap on an old card cannot land between the two and change a count that already belongs to the new list. The cost is a short moment without cards while one page is converted on the IO dispatcher. That is far shorter than a network request, and avoiding it would mean moving the card construction to the main thread.

Both paths need the same reset, so I move those assignments into a private resetFirstPage function and keep their order. The mask stays outside it, directly in the early branch, because the quiet refresh must not cover the list it is trying to keep. The -1 now has two users, the reset and the request, so it becomes a named constant.

Take a list with startId 840, totalCount 5 and selectCount 2, and a page 1 refresh outside search mode. Under the present lines the view model holds -1, 0 and 0 with no items before the request leaves, and the mask and loading indicator are up. If the request fails, load() has already discarded 840, 5 and 2. With keepListWhileLoading set to true, the request still carries -1, but the view model keeps 840, 5 and 2 and all its items while it runs. A failure leaves load() without having changed any of them. A successful response first brings the state to -1, 0 and 0 on the main thread, and the new page is then counted from there.

For the same list and a page 2 load, the present lines send 840 as startId. The new lines also send 840, whether the option is true or false, because deferReset is false for any page other than 1.

Search mode with an empty keyword needs a decision. Today that case returns before the request, with items already cleared if it is page 1. With the option there is no response that could replace the list, so the early return leaves it exactly as it was. I think that is the honest reading of a refresh that keeps the list until something newer exists, and I adjust the comment there to say so.

While a quiet refresh runs, the old cards stay live and the action button keeps its state, so the user can still select or approve. Any count changed in that time is overwritten when the response arrives, which is correct because the new cards replace the old ones. A caller that does not want actions during the refresh should use the ordinary load. Whether another page can be loading at the same time still has to be checked in the paging code; the option does nothing to order two loads.

Tests should first pin down the default: with three constructor arguments, page 1 clears the items and shows the mask before the request is made. With the option, a fake model that suspends should receive startId -1 while the view model still has its old cursor, counts and items, and showLoading should not have been called. A throwing model should leave all of that state untouched. A successful response should end with only the new page's counts and the response's cursor, and an empty keyword in search mode should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the approval list and hands the resulting cards to the paging LoadCallback.
- * For page 1 it first resets the view model's cursor, counters, items and select-all icon. The
+ * For page 1 it first resets the view model's cursor, counters, items and select-all icon; with
+ * keepListWhileLoading that reset waits until the response has arrived. The
  * rest runs on Dispatchers.IO. There isWaitApproval picks the pending or approved request, the
  * status list and screen parameters filter it, and each entity becomes an ApprovalCardViewModel.
  * The cards' add, subtract and refuse listeners keep selectCount, totalCount and the select-all
@@ -37,30 +38,28 @@
  * @param viewModel ApprovalFragmentViewModel实例
  * @param pageIndex 页码（第1页会重置参数，其他页增量加载）
  * @param loadCallback 加载回调
+ * @param keepListWhileLoading 是否在请求期间保留当前列表（默认false，仅第1页有效）。
+ * 为true时，第1步的重置推迟到接口返回之后，并且不显示蒙板和加载提示；
+ * 请求失败时，原列表、选中状态和分页游标保持不变
  */
 internal class RefreshPageLoader(
     private val viewModel: ApprovalFragmentViewModel,
     private val pageIndex: Int,
-    private val loadCallback: LoadCallback<ApprovalCardViewModel>
+    private val loadCallback: LoadCallback<ApprovalCardViewModel>,
+    private val keepListWhileLoading: Boolean = false
 ) {
     /**
      * Must be called from a coroutine; the page-1 reset runs in the caller's context before the
-     * switch to IO.
+     * switch to IO. With keepListWhileLoading it runs on Dispatchers.Main instead, once the
+     * response has arrived.
      */
     suspend fun load() {
-        // 第1页时重置分页参数
-        if (pageIndex == 1) {
-            // -1 is the cursor for a fresh first request; later pages send whatever the previous
-            // response returned.
-            viewModel.startId = -1L
-            viewModel.totalCount = 0
-            viewModel.selectCount = 0
-            viewModel.items.clear()
-            // Nothing is selected after a reset, so the action button starts disabled until
-            // checkEnable re-evaluates it.
-            viewModel.enable.set(false)
-            // 重置全选图标状态（未选中）
-            viewModel.selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
+        // Later pages never reset anything, so the option only matters for page 1.
+        val deferReset = keepListWhileLoading && pageIndex == 1
+
+        // 第1页时重置分页参数（保留列表时推迟到接口返回之后）
+        if (pageIndex == 1 && !deferReset) {
+            resetFirstPage()
             // 显示蒙板
             viewModel.maskVisibility.set(View.VISIBLE)
         }
@@ -72,16 +71,21 @@
             // 搜索模式：如果搜索关键词为空，直接返回（不执行搜索）
             if (viewModel.approvalViewModel.isSearchModel && (searchTxt == null || searchTxt == "")) {
                 // Returning here skips the request, the loading indicator and the callback,
-                // leaving items as they were (already cleared if this is page 1).
+                // leaving items as they were (already cleared if this is page 1, unless the
+                // list is kept while loading: no response will come to replace it).
                 return@withContext
             }
 
-            // 显示加载提示（非搜索模式）
-            if (!viewModel.approvalViewModel.isSearchModel) {
+            // 显示加载提示（非搜索模式，且不保留当前列表）
+            if (!viewModel.approvalViewModel.isSearchModel && !deferReset) {
                 // Loading is dismissed in the empty first-page branch below, or by the list's
                 // finishLoad once onSuccess is called.
                 viewModel.showLoading()
             }
+
+            // A deferred reset leaves the old cursor in the view model, so that paging can go on
+            // from there if this request fails. The request itself must still start afresh.
+            val requestStartId = if (deferReset) FIRST_PAGE_START_ID else viewModel.startId
 
             // 构建请求参数：状态列表
             val params = HashMap<String, Any>().apply {
@@ -99,7 +103,7 @@
                     deptId = AppConfigs.deptId,
                     pageNum = pageIndex,
                     pageSize = PAGE_SIZE,
-                    startId = viewModel.startId,
+                    startId = requestStartId,
                     map = viewModel.screenViewModel.getParams(params),
                 )
             } else {
@@ -110,7 +114,7 @@
                     deptId = AppConfigs.deptId,
                     pageNum = pageIndex,
                     pageSize = PAGE_SIZE,
-                    startId = viewModel.startId,
+                    startId = requestStartId,
                     map = viewModel.screenViewModel.getParams(params),
                 ).also {
                     // 待审批数量只在第1页更新
@@ -119,6 +123,15 @@
                         // reported count is not capped at PAGE_SIZE.
                         viewModel.approvalViewModel.setWaitApprovalCount(it.total)
                     }
+                }
+            }
+
+            // 保留列表时，接口返回后才重置
+            if (deferReset) {
+                // Must come before the new cursor is saved and before the cards are built, since
+                // both write to the state that is reset here.
+                withContext(Dispatchers.Main) {
+                    resetFirstPage()
                 }
             }
 
@@ -199,4 +212,28 @@
         }
     }
 
+    /**
+     * 重置第1页的分页参数、列表和选中状态
+     *
+     * Counters and items are reset together, so that the old cards cannot change counts that
+     * already belong to the new list.
+     */
+    private fun resetFirstPage() {
+        viewModel.startId = FIRST_PAGE_START_ID
+        viewModel.totalCount = 0
+        viewModel.selectCount = 0
+        viewModel.items.clear()
+        // Nothing is selected after a reset, so the action button starts disabled until
+        // checkEnable re-evaluates it.
+        viewModel.enable.set(false)
+        // 重置全选图标状态（未选中）
+        viewModel.selectIcon.set(R.mipmap.ic_panel_singlebox_normal)
+    }
+
+    private companion object {
+        // -1 is the cursor for a fresh first request; later pages send whatever the previous
+        // response returned.
+        const val FIRST_PAGE_START_ID = -1L
+    }
+
 }
